In the bulk process flow, the damage summary and the confirmation that the phone was handed to the customer can each be attached and detached, but the router ignores whether they are currently attached. A repeated attach request stacks a second copy that one detach may not clear, and a detach request for an absent screen is still acted on. Showing a screen that is already up should keep it and return the same router. Detaching an absent screen should do nothing, including after another step has replaced the container's contents, and it must then be possible to show it again.

The router has two children that come with both an attach and a detach method: the damage summary and the hand phone confirmation. At present all four methods are single calls. attachReportingDamageSummary goes straight to attachRib with reportingDamageSummaryBuilder, detachReportingDamageSummary goes straight to detachRib with the same builder, and the hand phone pair does the same with handPhoneToCustomerConfirmationBuilder.

The weakness is that none of these methods considers whether the child is there. An attach always builds and attaches, even when the previous one has not been undone. A detach always asks for removal, even when there is nothing to remove. How gracefully the inherited attachRib and detachRib take such calls is decided in BaseRouter and still has to be checked, but this router should not depend on that for a case it can recognise itself.

The repeated attach is the more harmful case. The calls probably come from BulkProcessInteractor in reaction to taps or stream events, and a quick double tap or a repeated event is enough to send two requests. The interactor then holds a second router for the same screen. Because detachRib is given only the builder, a single detach has no way to say which of the two copies it means.

The unmatched detach arises most naturally through replaceExisting. attachDocumentScanInstructions and attachShipmentQuestions both accept it, and the comment in the former says that passing true asks attachRib to clear the other children first. If the hand phone confirmation is up at that moment, it goes away without its own detach method being called. A later detachHandPhoneToCustomerConfirmation then refers to a child that has already gone.

I therefore want the router to remember these two children itself. I keep one nullable property per child, holding its router while it is attached and null otherwise. A Boolean would be enough for the detach, but a repeated attach has to return a router of the declared type, so keeping the router answers both questions with one piece of state and leaves no flag that could disagree with it.

For a repeated attach I considered detaching the old child and attaching a fresh one. That would also leave one copy, but it would rebuild a screen that the user is already looking at and discard whatever it holds, for no gain. Returning the router that is already attached keeps the screen in place. A caller that really wants a fresh one can still detach first and then attach.

For an unmatched detach I considered throwing an exception. The outcome the caller asks for, namely that the screen is absent, already holds, so failing in the middle of a delivery would punish the driver for a harmless duplicate. Returning early is the better answer.

The two methods with replaceExisting have to take part, otherwise the new state would introduce a fault of its own. If the damage summary were cleared by attachShipmentQuestions(true) while its router stayed recorded, the next attachReportingDamageSummary would return a router that is no longer attached, and nothing would appear. So both methods drop the two records when replaceExisting is true. When it is false, the other children stay in the container, and the records must stay as well.

Take two calls to attachReportingDamageSummary followed by one detachReportingDamageSummary. Under the present lines attachRib runs twice and detachRib once, so two attaches are answered by one removal. Under the new lines the first call runs attachRib and records the router, the second returns that same object without calling attachRib, and the detach runs detachRib once and resets the record to null. A second detach after that returns at once.

Now take attachHandPhoneToCustomerConfirmation, then attachShipmentQuestions(true), then detachHandPhoneToCustomerConfirmation. Today the last call still passes handPhoneToCustomerConfirmationBuilder to detachRib, although the questions have replaced that child. With the change the record is already null, so detachRib is not called, and a later attach of the confirmation goes through attachRib again. With attachShipmentQuestions(false) in the middle, the record survives and the detach removes the confirmation as before.

The order of the statements matters in case a callback arrives during a transition. In the detach methods I reset the property before calling detachRib, so a second detach triggered from inside the removal finds null and returns. In the replacing methods I drop the records before attachRib runs, so a child recorded during that call is not wiped afterwards. In the attach methods the record can only be set once attachRib has returned its router. A child that asks for its own removal before then would be ignored, but both screens probably wait for the user first.

I give the local router variable an explicit type in both attach methods. Today the declared return type is the expected type of the attachRib call, and the explicit type keeps it that way. It also preserves the rule in the class comment that a builder and its method's return type must change together. The method signatures, the defaults and the constructor that BulkProcessBuilder calls stay as they are, so callers need no adjustment.

One assumption remains to be checked in BaseRouter: that these two children leave only through their detach methods, through replaceExisting, or together with this router. In the last case the records disappear with the instance, since BulkProcessBuilder constructs a BulkProcessRouter in its build method. If back handling in the base class removed a child directly, that path would have to reset the record too. The comments say that these two are the only children with a matching detach here, which suggests that their removal is meant to go through this router.

A test should pin down, for each of the two children, that a second attach returns the same instance, that a detach without an attach leaves the other children alone, and that attaching after a detach gives a new router. It should also cover both values of replaceExisting in both methods that accept it. After true, an attach must build the child again and a detach must do nothing. After false, an attach must return the existing router and a detach must still remove it.

@@ -33,6 +33,10 @@
  * Each injected builder backs one attach method, and each attach returns the router type that its
  * builder declares. If a builder starts producing another router type, its method no longer
  * compiles, so a builder and its method's return type must change together.
+ *
+ * The damage summary and the hand phone confirmation can also be detached again. The router keeps
+ * track of whether these two are attached, so attaching one twice returns the router that is
+ * already there, and detaching one that is not attached does nothing.
  */
 class BulkProcessRouter internal constructor(
     view: ViewGroup,
@@ -51,23 +55,46 @@
     private val handPhoneToCustomerConfirmationBuilder: HandPhoneToCustomerConfirmationBuilder
 ) : BaseRouter<BulkProcessInteractor>(interactor, component, view) {
 
+    /**
+     * Router of the damage summary while it is attached, null otherwise
+     */
+    private var reportingDamageSummaryRouter: ReportingDamageSummaryRouter? = null
+
+    /**
+     * Router of the hand phone confirmation while it is attached, null otherwise
+     */
+    private var handPhoneToCustomerConfirmationRouter: HandPhoneToCustomerConfirmationRouter? = null
+
     // ATTACHES BELOW
 
     /**
-     * Display the damage summary
-     *
-     * @return Router
+     * Display the damage summary. If it is already displayed, it is left in place.
+     *
+     * @return Router of the damage summary, the existing one if it is already attached
      */
     fun attachReportingDamageSummary(): ReportingDamageSummaryRouter {
+        // A second copy could not be told apart from the first on detach, because detachRib is
+        // only given the builder.
+        reportingDamageSummaryRouter?.let { return it }
+
         // Unlike most attaches here, this one and attachHandPhoneToCustomerConfirmation omit the
         // second argument. They are also the only children with a matching detach in this router.
-        return attachRib(reportingDamageSummaryBuilder)
-    }
-
-    /**
-     * Detach the damage summary router
+        val router: ReportingDamageSummaryRouter = attachRib(reportingDamageSummaryBuilder)
+        reportingDamageSummaryRouter = router
+        return router
+    }
+
+    /**
+     * Detach the damage summary router. Does nothing if it is not attached.
      */
     fun detachReportingDamageSummary() {
+        if (reportingDamageSummaryRouter == null) {
+            return
+        }
+
+        // Reset before detaching, so that a repeated call during the detach is ignored as well.
+        reportingDamageSummaryRouter = null
+
         // Detach receives the same builder field that attach used, so both calls refer to the same
         // child. Swapping in a different builder instance on one side would break that pairing.
         detachRib(reportingDamageSummaryBuilder)
@@ -91,6 +118,9 @@
     fun attachDocumentScanInstructions(replaceExisting: Boolean = false): DocumentScanInstructionsRouter {
         // replaceExisting defaults to false, so existing callers leave other children in the
         // container. Passing true asks attachRib to clear them first.
+        if (replaceExisting) {
+            forgetDetachableChildren()
+        }
         return attachRib(documentScanInstructionsBuilder, true, replaceExisting)
     }
 
@@ -128,6 +158,9 @@
     fun attachShipmentQuestions(replaceExisting: Boolean = false): ShipmentQuestionsRouter {
         // This takes the same replaceExisting option as attachDocumentScanInstructions, and the
         // same default of false keeps other children attached.
+        if (replaceExisting) {
+            forgetDetachableChildren()
+        }
         return attachRib(shipmentQuestionsBuilder, true, replaceExisting)
     }
 
@@ -152,17 +185,43 @@
     }
 
     /**
-     * Attaches confirmation whether or not device was handed to customer
+     * Attaches confirmation whether or not device was handed to customer. If it is already
+     * attached, it is left in place.
+     *
+     * @return Router of the confirmation, the existing one if it is already attached
      */
     fun attachHandPhoneToCustomerConfirmation(): HandPhoneToCustomerConfirmationRouter {
-        return attachRib(handPhoneToCustomerConfirmationBuilder)
-    }
-
-    /**
-     * Detaches confirmation whether or not device was handed to customer
+        // As with the damage summary, there must never be a second copy to detach.
+        handPhoneToCustomerConfirmationRouter?.let { return it }
+
+        val router: HandPhoneToCustomerConfirmationRouter = attachRib(handPhoneToCustomerConfirmationBuilder)
+        handPhoneToCustomerConfirmationRouter = router
+        return router
+    }
+
+    /**
+     * Detaches confirmation whether or not device was handed to customer. Does nothing if it is
+     * not attached.
      */
     fun detachHandPhoneToCustomerConfirmation() {
+        if (handPhoneToCustomerConfirmationRouter == null) {
+            return
+        }
+
+        // Reset before detaching, so that a repeated call during the detach is ignored as well.
+        handPhoneToCustomerConfirmationRouter = null
+
         // This mirrors attachHandPhoneToCustomerConfirmation and must pass the same builder field.
         detachRib(handPhoneToCustomerConfirmationBuilder)
     }
+
+    /**
+     * Drops the records of the damage summary and the hand phone confirmation. To be called when
+     * another attach replaces the existing children, since attachRib then removes these two without
+     * going through their detach methods.
+     */
+    private fun forgetDetachableChildren() {
+        reportingDamageSummaryRouter = null
+        handPhoneToCustomerConfirmationRouter = null
+    }
 }
